A user who has reached the 20-floor prize but not claimed it can leave a running ranking round without being told that the prize is waiting. The back button's retention hints only talk about adding floors. When such a user taps back, remind them of the unclaimed prize and let them either open it right away or leave. Users without a claimable prize should see the same hints as today.

When the round is loaded and still running, checkBack goes straight from its early exit to the hints about adding floors, and the first of these handles a jumpInfo count of 0. It never looks at prizeStatus, although that field already has a value for a prize that can be claimed (1:可领取). Its own comment says that only initPrizeStatus reads it, so the state affects how the prize looks on the screen but not what happens when the user leaves. The user most likely to regret leaving is therefore never told why.

I put the reminder directly after the early exit and before the floor hints. A round that is finished or waiting for compensation, or one that has not loaded, still closes at once. In a running round, a prize already earned matters more to the user than advice on climbing, and one dialog per tap is enough, so the branch returns after showing it. Appending the reminder to every existing hint would mix two messages and repeat the condition in each of them. RankingDetainmentDialog already provides a message with a confirm and a cancel button, so no new dialog class is needed. Confirm opens Ranking20Dialog with sessionNum and pid, and choosing a product there leads to EditExchangeInfoActivity. Cancel on the reminder finishes the activity.

The condition has two parts. PRIZE_CAN_GET says that the prize is reachable, but check20Prize also writes this field, and it may do so before the stored claim flag has been considered. I therefore also require SpRanking.getPrize(sessionNum) to be false, so that a claimed prize does not trigger the reminder during that window. Cancelling the prize dialog itself leaves the user on the ranking screen, because they have just chosen to stay. A later tap on back shows the reminder again while the prize is unclaimed, and its 退出 button always lets them out.

Take a running round where prizeStatus is PRIZE_CAN_GET, the stored flag is false and the user's count is 23. Today the tap skips the count-of-0 hint and falls through to the later floor hints, with no word about the prize. With the reminder in place, the same tap shows the text about the 20-floor prize with 去领取 and 退出. If the count is 0 and prizeStatus is PRIZE_DEFAULT, the new condition is false and the existing hint appears as before, for example offering 36 when the last entry has 35.

The comment on prizeStatus becomes false once checkBack reads the field, so it has to name both readers. A test should pin down four cases: claimable and unclaimed shows the reminder, claimable with the stored flag set does not, a finished round closes without any dialog, and 退出 finishes the activity. It still has to be checked on a device that Ranking20Dialog opens cleanly from the confirm callback while the reminder is closing.

@@ -112,7 +112,8 @@
     var cardId = 0 //冲刺卡
 
     /**
-     * Written by the can20Prize observer and by check20Prize, and read only by initPrizeStatus.
+     * Written by the can20Prize observer and by check20Prize. Read by initPrizeStatus, and by
+     * checkBack to remind the user of an unclaimed prize.
      */
     private var prizeStatus = RankingStatus.PRIZE_DEFAULT //-1,不显示  0:未达到    1:可领取    2:已领取
     /**
@@ -334,6 +335,40 @@
             return
         }
 
+        // A reached but unclaimed 20-floor prize comes before the hints about adding floors. The
+        // stored flag is checked too, because check20Prize sets PRIZE_CAN_GET without reading it.
+        if (prizeStatus == RankingStatus.PRIZE_CAN_GET && !SpRanking.getPrize(sessionNum)) {
+            DialogHelper.show(
+                this,
+                RankingDetainmentDialog(
+                    "您的<font color=\"#1E80F1\">20层奖品</font>还未领取，领取后再走吧",
+                    "去领取",
+                    "退出",
+                    true
+                ).setListener(object : RankingDetainmentDialog.Listener {
+                    override fun onConfirm() {
+                        DialogHelper.show(
+                            this@RankingActivity,
+                            Ranking20Dialog(sessionNum, pid).setListener(object :
+                                Ranking20Dialog.Listener {
+                                override fun onConfirm(product: ProductBean) {
+                                    EditExchangeInfoActivity.start(this@RankingActivity, product)
+                                }
+
+                                override fun onCancel() {}
+                            })
+                        )
+                    }
+
+                    override fun onCancel() {
+                        finish()
+                    }
+                })
+            )
+
+            return
+        }
+
         // The user's own count is 0 here. The hint offers one floor more than the count of the
         // last entry in the list, or 1 for an empty list. For example, a last entry of 35 shows
         // "36".
